The printing code in the example's main method repeats itself. Every biome line builds its own two-space indent and label-plus-colon by hand. The structure names, the creature spawn names and the overworld spacing names each repeat the same stream, map and collect chain. A new section, or a change to how these lines look, has to be copied into several places and kept in step by eye. The printing should be written once, so each section only says what it reads. The output must stay exactly the same, line for line.

The main method runs the mod through ModLoader and then prints what that left behind. Two patterns appear over and over. The four lines under "Biome minecraft:plains gained:" each call System.out.println with a literal that starts with two spaces, holds a label and ends in ": ", followed by a value. Three places turn a collection into a list of names. The biome's structures, the biome's creature spawners and the keys of settings.func_236195_a_() each go through .stream().map(...).collect(Collectors.toList()). Only the mapping function differs between them.

Nothing here is broken, but the repetition makes the interesting parts hard to see. The lambdas that do the real work sit inside long chains: resolving a supplier before looking it up in BuiltinRegistries.f_123862_, or reading field_242588_c off a spawner. The indentation and the colon are spelled out four times. If one of them drifts, for example three spaces or a missing colon, nothing catches it.

I want two small private static helpers next to the existing print method, which already pulls the registry output into one place. The first, line, takes a label and a value and prints two spaces, the label, ": " and the value. The second, names, takes a Collection and a Function and returns the mapped elements collected into a List. The biome section and the spacing line then become calls that only name the label, the source and the lookup.

I considered storing biome.getGeneration() in a local, since three lines call it. That would mean naming the type it returns, which this file does not import anywhere, and guessing that type is worse than repeating a short call. I also left the seven print calls alone. They already go through one helper and read as a plain list of what gets dumped, so a table of titles and registries would add structure without removing any real duplication. The mod log loop prints "  " + line with no label or colon, so it does not fit line and stays as it is.

The output must not change, so I checked the exact strings. Today the ore line concatenates "  underground ore features: " with the size. If the plains event held two underground ore features, it prints "  underground ore features: 2". Afterwards, line("underground ore features", 2) prints "  " + "underground ore features" + ": " + 2, which is the same string. For the lists, the current code puts the result of Collectors.toList() into string concatenation. names returns that same kind of list, and line concatenates it the same way. If the spacing map had no keys, the last section would print "Overworld structure spacing: []" both before and after. The spacing line is not indented and has no two-space prefix, so it keeps its own println and only its chain moves into names.

For typing, names is generic in the element type T and the result type R. It takes a Collection<? extends T> and a Function<? super T, ? extends R> and returns a List<R>. The structures are probably a list of suppliers, and the spawners are probably a list too. Both are already streamed directly, so passing them as a Collection should compile. keySet() is a Set, which fits. The lambdas keep the same bodies, with the element type inferred from the collection argument. The ForgeRegistries::nameOf method reference moves from map into the Function parameter. This needs java.util.Collection and java.util.function.Function imported. Collectors stays in use inside names.

Order matters here, and the header comment says so: loadBiome and loadWorld must run before their results are printed. The helpers are only called after those calls, at the same points where the current code prints. Nothing is evaluated earlier or later. names collects eagerly, as the existing chains do, so the structure suppliers resolve at the same moment as before. The comments about the supplier lookup and about the settings still describe the code next to them, so none needs rewording. The class Javadoc and print's comment are unaffected.

No other file refers to this class, and everything added is private, so there are no callers to adjust. The imports of mixed decoration enums, GenerationStep and GenerationStage, stay exactly as written. Unifying them is not part of this cleanup.

A test would capture System.out, run main against a loaded environment, and compare the full text with what the current version produces. It would pin the two-space prefix and ": " separator on the four biome lines, the unindented spacing line, and the bracketed list formatting. An empty spawn list printing "  creature spawns: []" is a useful edge case to check.

@@ -7,8 +7,10 @@
  */
 package net.fenreno.lootdebugs.example;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -44,21 +46,20 @@
         // decoration steps and list the structures and creature spawns it holds.
         BiomeLoadingEvent biome = ModLoader.loadBiome(new ResourceLocation("minecraft", "plains"));
         System.out.println("Biome minecraft:plains gained:");
-        System.out.println("  underground ore features: " + biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
-        System.out.println("  vegetal decoration features: " + biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
+        line("underground ore features", biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
+        line("vegetal decoration features", biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
         // Each structure entry is a supplier, so get() resolves it before its name is looked up in
         // BuiltinRegistries.f_123862_.
-        System.out.println("  structures: " + biome.getGeneration().getStructures().stream()
-                .map(s -> BuiltinRegistries.f_123862_.func_177774_c(s.get())).collect(Collectors.toList()));
-        System.out.println("  creature spawns: " + biome.getSpawns().getSpawner(EntityClassification.CREATURE).stream()
-                .map(s -> ForgeRegistries.nameOf(s.field_242588_c)).collect(Collectors.toList()));
+        line("structures", names(biome.getGeneration().getStructures(),
+                s -> BuiltinRegistries.f_123862_.func_177774_c(s.get())));
+        line("creature spawns", names(biome.getSpawns().getSpawner(EntityClassification.CREATURE),
+                s -> ForgeRegistries.nameOf(s.field_242588_c)));
 
         // The settings are built over an empty map and handed to the generator given to loadWorld.
         // What func_236195_a_ returns afterwards is printed as names.
         DimensionStructuresSettings settings = new DimensionStructuresSettings(new HashMap<>());
         ModLoader.loadWorld(World.field_234918_g_, new NoiseChunkGenerator(settings, List.of()));
-        System.out.println("Overworld structure spacing: " + settings.func_236195_a_().keySet().stream()
-                .map(ForgeRegistries::nameOf).collect(Collectors.toList()));
+        System.out.println("Overworld structure spacing: " + names(settings.func_236195_a_().keySet(), ForgeRegistries::nameOf));
 
         System.out.println("Mod log:");
         ModLoader.LOG.forEach(line -> System.out.println("  " + line));
@@ -71,4 +72,18 @@
     private static void print(String title, IForgeRegistry<?> registry) {
         System.out.println(title + ": " + ((Registry<?>) registry).entries().keySet());
     }
+
+    /**
+     * Prints one indented entry of a section as the label, a colon and the value.
+     */
+    private static void line(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
+
+    /**
+     * Maps every element of the collection through name and collects the results in order.
+     */
+    private static <T, R> List<R> names(Collection<? extends T> items, Function<? super T, ? extends R> name) {
+        return items.stream().map(name).collect(Collectors.toList());
+    }
 }
